The more options menu writes out each of its four rows by hand inside the layout code. Every row repeats the same call with its own icon, title and tap action, the two navigating rows repeat the same navigation call, and string resources are referenced differently from the icons beside them. Adding or reordering a row therefore means editing layout code. Please separate the description of the rows from the code that lays them out, so each row is stated once in one consistent form. The rows, their order, spacing and tap behaviour must stay exactly as they are.

MenuContent does two jobs at once today. It lays out a padded Column with fixed spacing, and in the same block it decides which rows exist, what they show and what each one does on a tap. The four MenuItem calls are the same call with different arguments, so the content of the menu has to be read out of composable code, between comments that explain when each piece of work happens.

The repetition has already drifted into small inconsistencies. The settings row passes its icon and title by position, while the other three use named arguments. Titles go through the fully qualified R class of the common module, while the settings and privacy icons use the short R. Two rows spell out findNavController().navigate(...) with different ids, and the comment about looking the controller up at tap time sits above the first of them only, although it applies equally to the delete account row.

I want the rows to be data and the layout to be a loop over that data. A small private class, MenuOption, holds an icon, a title and an onClick. A private function, createMenuOptions, returns the four options in order, and MenuContent goes through that list and emits one MenuItem for each. Adding or reordering a row then touches only the list, and the Column keeps nothing but layout.

The type of onClick needs some thought. Two rows need a Context: the privacy policy row passes it to openUrlInBrowser, and the terms row passes it to openTermsAndConditions. I could give createMenuOptions a context parameter and let the lambdas capture it, but then the whole list would depend on a value that half the rows ignore. Making onClick a (Context) -> Unit keeps the list independent of composition. MenuContent still reads LocalContext.current while composing, and its single click lambda hands that value to the option.

I considered an enum of rows with a when expression for the actions. That would split each row across two places, the constant and the branch, which is the kind of scattering I am trying to remove. I also considered simply tidying the four calls in place. That would fix the argument style, but it would leave the row definitions inside the layout. With four rows that differ only in values and one action, a plain list is the smallest structure that does the job.

Timing is the part that must not change. The privacy policy URL is requested when the row is tapped, not when the menu is composed. In the new list, viewModel.getPrivacyPolicyUrl() sits inside the lambda, so building the list does not call it. Likewise, findNavController() moves into navigateFromMenu, which runs only from an onClick. If either call were evaluated while the list is being built, it would run on every composition of MenuContent, so I keep a comment at each of those two points.

Two taps show that the result is the same. For the settings row, the present lambda calls findNavController().navigate(TruckerR.id.more_options_to_navigation_settings). Under the new code the tap calls option.onClick(context), that lambda ignores the context and calls navigateFromMenu with the same id, and the same navigate call follows. For the privacy policy row, the present lambda calls openUrlInBrowser(context, viewModel.getPrivacyPolicyUrl()). The new path receives the same context through the option and makes the identical call, so the URL is still whatever the view model returns at that moment.

MenuContent takes its view model as a parameter with a hiltViewModel() default, and MenuItem takes two Int values and a () -> Unit. Both are public, so I leave their signatures alone. createMenuOptions receives the view model as an argument instead of reading the fragment's own property, because a call to MenuContent with a different instance must keep using that instance. MoreOptionsFragmentBase casts itself to MoreOptionsFragment, so the class name and its supertype stay as they are too. Everything I introduce is private.

Emitting the rows from forEach is safe in Compose, because forEach is inline and MenuItem is still called directly in the content of the Column. The list has a fixed length and order, so each row keeps its position between recompositions and needs no explicit key. I do not wrap the list in remember: it is four small objects, and the present code also creates its click lambdas during composition. Switching the titles to the short R assumes that R is the import of that same common class, which the import list has to confirm; the string names themselves do not change.

Several comments would become false or misleading and need attention. The file header says that MenuContent stacks four MenuItem rows and describes each row's click, so it should say that the rows come from createMenuOptions. The KDoc on the viewModel property speaks of click handlers in MenuContent, and those handlers now live in the options. The comment above LocalContext.current mentions the click lambdas below, of which only one remains. Beyond that, the only new import is android.content.Context, for the function type.

A Compose UI test could pin this down by checking that the four titles appear in the order settings, privacy policy, terms and conditions, delete account. It should also check that composing the menu alone never calls getPrivacyPolicyUrl(), and that one tap on the privacy row calls it once. For navigation, tapping the first and last rows should reach more_options_to_navigation_settings and more_options_to_delete_account respectively, since mixing up those two ids is the easiest mistake to make while moving the rows.

@@ -1,12 +1,14 @@
 /*
  * Builds a "more options" menu as a Compose view inside a fragment: createComposeView hosts
- * MenuContent, which stacks four MenuItem rows. Each row's click either navigates through the
- * fragment's NavController, opens a URL from RemoteConfigViewModel in a browser, or hands the
- * context to that view model for terms and conditions. The fragment-scoped view model is passed
- * into MenuContent explicitly, so its hiltViewModel default is not used on this path.
+ * MenuContent, which stacks one MenuItem row for each option from createMenuOptions. An option's
+ * click either navigates through the fragment's NavController, opens a URL from
+ * RemoteConfigViewModel in a browser, or hands the context to that view model for terms and
+ * conditions. The fragment-scoped view model is passed into MenuContent explicitly, so its
+ * hiltViewModel default is not used on this path.
  */
 package com.brisaza.trucker.dashboard.home.view
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,8 +39,8 @@
 
 class MoreOptionsFragment : MoreOptionsFragmentBase() {
     /**
-     * Scoped to this fragment, so one instance serves every click handler in MenuContent for as
-     * long as the fragment lives.
+     * Scoped to this fragment and passed to MenuContent, so one instance serves every menu option
+     * for as long as the fragment lives.
      */
     private val viewModel: RemoteConfigViewModel by viewModels()
 
@@ -56,6 +58,44 @@
     override fun getTitleResId(): Int = MenuR.string.more
     override fun isAccountProfile(): Boolean {
         return true
+    }
+
+    /**
+     * One row of the menu: its icon and title resources, and the action a tap on it runs.
+     */
+    private class MenuOption(val icon: Int, val title: Int, val onClick: (Context) -> Unit)
+
+    /**
+     * Describes the rows of the menu from top to bottom. Nothing is looked up or opened until a
+     * row's onClick runs.
+     */
+    private fun createMenuOptions(viewModel: RemoteConfigViewModel): List<MenuOption> = listOf(
+        MenuOption(
+            icon = R.drawable.ic_menu_settings,
+            title = R.string.settings,
+            onClick = { navigateFromMenu(TruckerR.id.more_options_to_navigation_settings) }
+        ),
+        MenuOption(
+            icon = R.drawable.ic_menu_info,
+            title = R.string.privacy_policy,
+            // The URL is requested when the row is tapped, not when the list is built.
+            onClick = { context -> openUrlInBrowser(context, viewModel.getPrivacyPolicyUrl()) }
+        ),
+        MenuOption(
+            icon = TruckerR.drawable.ic_menu_note,
+            title = R.string.terms_and_condition_cap,
+            onClick = { context -> viewModel.openTermsAndConditions(context) }
+        ),
+        MenuOption(
+            icon = TruckerR.drawable.ic_menu_trash,
+            title = R.string.delete_my_account,
+            onClick = { navigateFromMenu(TruckerR.id.more_options_to_delete_account) }
+        )
+    )
+
+    private fun navigateFromMenu(actionId: Int) {
+        // Only called from click handlers, so the controller is looked up at tap time.
+        findNavController().navigate(actionId)
     }
 
     @Composable
@@ -81,7 +121,7 @@
 
     @Composable
     fun MenuContent(viewModel: RemoteConfigViewModel = hiltViewModel()) {
-        // Read during composition so the click lambdas below can still use it when a tap happens
+        // Read during composition so it can be handed to an option when its row is tapped
         // later.
         val context = LocalContext.current
         Column(
@@ -89,23 +129,9 @@
                 .padding(dimensionResource(dimen._16sdp)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(dimen._16sdp))
         ) {
-            // findNavController is called inside the click lambda, so the controller is looked up
-            // at tap time rather than during composition.
-            MenuItem(
-                R.drawable.ic_menu_settings, com.brisaza.common.R.string.settings
-            ) { findNavController().navigate(TruckerR.id.more_options_to_navigation_settings) }
-            // The privacy policy URL is requested from the view model when the row is tapped, not
-            // when the menu is composed.
-            MenuItem(
-                icon = R.drawable.ic_menu_info, title = com.brisaza.common.R.string.privacy_policy
-            ) { openUrlInBrowser(context, viewModel.getPrivacyPolicyUrl()) }
-            MenuItem(
-                icon = TruckerR.drawable.ic_menu_note,
-                title = com.brisaza.common.R.string.terms_and_condition_cap
-            ) { viewModel.openTermsAndConditions(context) }
-            MenuItem(
-                icon = TruckerR.drawable.ic_menu_trash, title = com.brisaza.common.R.string.delete_my_account
-            ) { findNavController().navigate(TruckerR.id.more_options_to_delete_account) }
+            createMenuOptions(viewModel).forEach { option ->
+                MenuItem(icon = option.icon, title = option.title) { option.onClick(context) }
+            }
         }
 
     }
